The navigation view model test says too little when something on the navigation screen is wrong. Its checks have no wording of their own, several values are compared as one unlabelled list, and the first mismatch hides all the others. A value that was never published ends in a bare null pointer exception. I'd like a failing run to list every wrong screen element at once, each under a readable name such as the signpost distance or the current speed unit, including elements that have no value. Everything checked today must stay checked, just as strictly.

The test feeds a single position and then checks what the signpost, the lane panel, the speed limit sign, the current speed display and the infobar would show. The expectations themselves look sound to me. What is weak is the text a person gets when one of them fails, because none of these assertions carries a message and the reader has to work back from a bare value to the element it belongs to.

The combined comparisons are the worst case. The current speed check puts value, unit, speeding flag and progress into one list. If only the speeding flag is wrong, the failure reads expected [45, mph, true, 1.0] but was [45, mph, false, 1.0]. Nothing in that says which position is the speeding flag, and nothing says that the list is about the current speed at all. The speed limit check has the same shape with 50, SpeedLimitType.EU and true, where a bare true at the end stands for the visibility of the sign.

There is a second problem in the same lines. List.of rejects null elements, so if any of those LiveData objects holds no value yet, the list of actual values cannot even be built. The test then dies with a NullPointerException raised while the arguments are being prepared, and assertEquals never gets to compare anything. The unboxing of the primary direction to int and of the lanes' enabled flag inside assertTrue behave the same way on null. A display that never received its value is a very plausible regression for this kind of wiring, and it gets the least helpful report.

The third problem is order. All the models react to one update, so a fault in the shared input probably shows up in several of them together. Today the signpost distance comes first, and if it fails nothing after it runs. Whether the fault is in the distance text alone or in everything driven by the position is exactly what I want to know at that moment, and it takes repeated runs to find out.

JUnit already has the right tool in its ErrorCollector rule, which gathers failures and reports them after the test method has finished. I add one as a public field, which is what the rule mechanism requires, and route every check through a small helper, assertShown, that takes the element's name, the expected value and a way to read the shown value. The shown value comes as a Callable so that reading it happens inside the collector. If it were passed as a plain argument, a null along the chain would still throw before the helper is entered.

I consider simply giving each existing assertion a message string. That solves the naming, but the run still stops at the first mismatch, and the lists would have to be split anyway to be worth naming. Splitting the test into one method per model is the other obvious route. It would need the route, the clients and the position feed set up again for each method, and the point here is that a single update reaches all the models. Collecting failures keeps that one scenario whole.

Inside the helper I separate reading from comparing. If the read throws, I wrap the exception in an AssertionError that says the named element could not be read and keeps the exception as its cause. Without this the collector would still record the null pointer exception, but under no element name, and that is the gap I am trying to close. When the read succeeds, a plain assertEquals with the element's name as its message does the comparison, so a value that is simply null is reported as an ordinary mismatch against null.

Take the distance text as an example. Suppose the signpost shows 160 m where 0.1 mi is expected. Under the present lines the failure is expected:<[0.1 mi]> but was:<[160 m]>, and the test ends there. With the new lines the message begins with Signpost distance, and the instruction, lanes, speeds and infobar are still checked. If the infobar's distance and time are wrong as well, that comes out of the same run under its own name.

Now suppose the current speed unit has no value. Today List.of throws and the report does not mention a unit. Afterwards the message is Current speed unit expected:<mph> but was:<null>, and the speeding flag and the progress are compared in their own right. If instead the infobar's primary text data is missing, calling getText on it throws inside the Callable, and the report says that the infobar arrival time could not be read.

One trap comes with the collector. It reports what it has gathered only if the test method completes normally, so an exception thrown outside the helper would discard mismatches already recorded. Two expectations are computed and not literal: the next road name from the first maneuver, and the arrival time formatted from the remaining time. I work both out before the first check. If either throws, the test ends with that exception, and no finding is lost because none has been gathered yet. The comment about the clock moves along with the arrival text it explains.

The strictness has to stay the same. Comparing through Object means that boxed values meet boxed values: 45 and 50 as Integer, 1f as Float, true as Boolean, which is what list equality already does for them. The drawable id is compared as an int today and as an Integer afterwards, with the same outcome for any non-null value. The highlighted lanes stay a single list, since their order is the thing being checked and only the third one is expected to be true. The lanes' enabled flag is now compared with true, so the assertTrue import has no further use.

The names deserve some care because they are the text people will read. I phrase them after what the driver sees, such as Signpost direction icon or Speed limit visibility, and avoid accessor names. They begin with the element they belong to, so several failures from one model are easy to group by eye. The comment saying that four values are compared as one list would become false, so it goes, and the header gains a sentence about how mismatches are reported.

Other tests call the static route() and route(false) from here to get a computed route. The rule and the helper are instance members and play no part in those calls, so callers get the same route as before. I see no need for a separate test of the helper. What I would do by hand is alter two expected values in different models, for instance the distance and the unit, and confirm that both names turn up in one report before restoring them.

@@ -1,13 +1,13 @@
 /*
  * Wires the navigation view models by hand over one shared NavigationManagerClientImpl,
  * PositionManagerClient and RegionalManagerImpl, feeds one position, and checks each model's
- * LiveData. It also provides route(), which NavigationFragmentTest uses: it resets the managers,
+ * LiveData. All mismatches are reported together, each under the name of its screen element.
+ * It also provides route(), which NavigationFragmentTest uses: it resets the managers,
  * starts the engine, and computes the route synchronously by idling the main looper.
  */
 package com.brilabex.maps.uikit.viewmodels.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,16 +40,25 @@
 import com.brilabex.sdk.route.Router;
 import com.brilabex.sdk.route.RouterProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationViewModelsTest {
+	/**
+	 * Gathers the mismatches, so that one run names every screen element that is wrong.
+	 */
+	@Rule
+	public final ErrorCollector mMismatches = new ErrorCollector();
+
 	/**
 	 * These points are package-private so that other tests can reuse them.
 	 */
@@ -87,6 +96,23 @@
 		return route[0];
 	}
 
+	/**
+	 * Checks what one screen element shows. A mismatch, or a value that cannot be read, is reported
+	 * under the element's name when the test ends, and the checks after it still run.
+	 */
+	private void assertShown(String element, Object expected, Callable<?> shown) {
+		mMismatches.checkSucceeds(() -> {
+			Object actual;
+			try {
+				actual = shown.call();
+			} catch (Exception e) {
+				throw new AssertionError(element + " could not be read", e);
+			}
+			assertEquals(element, expected, actual);
+			return null;
+		});
+	}
+
 	@Test
 	public void navigationEventsDriveSignpostLanesSpeedAndInfobar() throws Exception {
 		Route route = route();
@@ -112,22 +138,34 @@
 		feed.updatePosition(new GeoPosition(new GeoCoordinates(48.1245, 17.109), 20, 160));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("0.1 mi", signpost.getDistance().getValue());
-		assertEquals(TextHolder.from(route.getManeuvers().get(0).getNextRoadName()), signpost.getInstructionText().getValue());
-		assertEquals(R.drawable.signpost_direction_finish, (int) signpost.getPrimaryDirection().getValue());
-		// Only the third lane is highlighted.
-		assertEquals(List.of(false, false, true), Arrays.stream(lanes.getLanesData().getValue()).map(SimpleLanesData::isHighlighted).collect(Collectors.toList()));
-		assertTrue(lanes.getEnabled().getValue());
-		assertEquals(List.of(50, SpeedLimitType.EU, true), List.of(speedLimit.getSpeedLimitValue().getValue(),
-				speedLimit.getSpeedLimitType().getValue(), speedLimit.getSpeedLimitVisible().getValue()));
-		// The four values are compared as one list, so a single assertion checks value, unit,
-		// speeding flag and progress.
-		assertEquals(List.of(45, "mph", true, 1f), List.of(speed.getSpeedValue().getValue(), speed.getSpeedUnit().getValue(),
-				speed.getSpeeding().getValue(), speed.getSpeedProgress().getValue()));
+		// Both computed expectations are worked out before the first check: an exception here ends
+		// the test, and mismatches gathered before it would go unreported.
+		TextHolder nextRoad = TextHolder.from(route.getManeuvers().get(0).getNextRoadName());
 		// The expected text is formatted by the same DateTimeManagerImpl from the remaining time,
 		// so it does not depend on the clock.
-		assertEquals(TextHolder.from(dateTime.formatTimeFromNow(navigation.getRouteProgress().getTimeToEnd())),
-				infobar.getTextDataPrimary().getValue().getText());
-		assertEquals(TextHolder.from("3.0 mi · 6 min"), infobar.getTextDataSecondary().getValue().getText());
+		TextHolder arrival = TextHolder.from(dateTime.formatTimeFromNow(navigation.getRouteProgress().getTimeToEnd()));
+
+		assertShown("Signpost distance", "0.1 mi", () -> signpost.getDistance().getValue());
+		assertShown("Signpost instruction", nextRoad, () -> signpost.getInstructionText().getValue());
+		assertShown("Signpost direction icon", R.drawable.signpost_direction_finish,
+				() -> signpost.getPrimaryDirection().getValue());
+
+		// Only the third lane is highlighted.
+		assertShown("Lanes highlighted, from the left", List.of(false, false, true),
+				() -> Arrays.stream(lanes.getLanesData().getValue()).map(SimpleLanesData::isHighlighted).collect(Collectors.toList()));
+		assertShown("Lanes enabled", true, () -> lanes.getEnabled().getValue());
+
+		assertShown("Speed limit value", 50, () -> speedLimit.getSpeedLimitValue().getValue());
+		assertShown("Speed limit sign type", SpeedLimitType.EU, () -> speedLimit.getSpeedLimitType().getValue());
+		assertShown("Speed limit visibility", true, () -> speedLimit.getSpeedLimitVisible().getValue());
+
+		assertShown("Current speed value", 45, () -> speed.getSpeedValue().getValue());
+		assertShown("Current speed unit", "mph", () -> speed.getSpeedUnit().getValue());
+		assertShown("Current speed, speeding flag", true, () -> speed.getSpeeding().getValue());
+		assertShown("Current speed progress", 1f, () -> speed.getSpeedProgress().getValue());
+
+		assertShown("Infobar arrival time", arrival, () -> infobar.getTextDataPrimary().getValue().getText());
+		assertShown("Infobar remaining distance and time", TextHolder.from("3.0 mi · 6 min"),
+				() -> infobar.getTextDataSecondary().getValue().getText());
 	}
 }
